The base wallpaper activity decides whether a set-wallpaper result counts as success twice, once for the system-guided choose page and once for every other screen. The two versions differ only in whether failure is reported, yet a reader has to compare them line by line to see that, and a future fix could easily reach just one. The broadcast action is also spelled out twice, and the request code is a bare number. State each of these once and make the comments describe the rule accurately. What each screen is told, and when, must stay exactly as it is.

In onActivityResult, everything under request code 1 splits first on whether this is the choose page, and only then on the result code. Both halves ask the same questions in the same order: is the result RESULT_OK, and if not, does WallpaperUtil.isLiveWallpaperActive say the wallpaper is active anyway. Both call setWallpaperSuccess() when either answer is yes. The only difference is at the very end, where the choose page gets setWallpaperSuccess(false) and any other screen gets nothing.

The cause is the order of the tests. The type check sits outermost, so the success rule has to be written out under each arm, although the type has no bearing on success. It matters only once the wallpaper is known not to be set. If I ask the success question first and the type question second, the duplication disappears without any special handling.

So I want one private function that answers whether a result code means the wallpaper is set, and a short branch in onActivityResult that uses it. The function is an or of the RESULT_OK comparison and the isLiveWallpaperActive call, in that order. The or short-circuits, which matters: today the utility is not consulted when the result is RESULT_OK, and it is consulted once otherwise. Both facts carry over.

Take a canceled result for request code 1 with the live wallpaper inactive. At present the choose page falls through both inner tests and receives setWallpaperSuccess(false), while a different subclass reaches the end of its arm and receives no call. With the new shape, isWallpaperSet returns false for both screens; the type check then matches for the choose page, which gets false, and does not match for the other, which again gets nothing.

Now take the same canceled result with the wallpaper active. Today either arm ends in setWallpaperSuccess(), and afterwards isWallpaperSet returns true, so the type check is never reached and both screens get the default true. RESULT_OK gives the same call by the shorter path. A request code such as 7 skips the block entirely in both versions, and the call to the superclass still follows in every case.

The code also suggests a cleaner idea: the base class should not know one of its subclasses, and an overridable hook could say whether failure is reported. I am leaving that alone. It only works if the choose page overrides the hook, which means touching a second class, and until that happened the page would lose its failure call. Telling every screen about failure would be simpler still, but the detail screen also extends this base and would start receiving false where it receives nothing today. One type check, placed where it actually matters, is the honest minimum.

The registration in onResume has a smaller version of the same problem. Both arms of the SDK check build an IntentFilter from the same literal, so a typo in one would break result delivery on only some Android versions, which is hard to notice. I build the filter once ahead of the check and leave the arms to differ only in the RECEIVER_NOT_EXPORTED flag, which is the real reason the check exists. The threshold of 33 and the flag stay as they are.

The action string and the request code become named constants in a private companion object. The action is part of an agreement with whoever sends the broadcast, so its text must not move by a character. The request code keeps the value 1, since the subclasses probably pass that number when they launch the system screen. Keeping both constants private means no subclass gains a new name to depend on; sharing the request code with them could be worth doing later, but it belongs with a change to those classes.

Some comments need care as well. The header says results for request code 1 become calls to setWallpaperSuccess, which overlooks the screens that get no call on failure. The description of setWallpaperSuccess speaks of a canceled result, while the condition is really any code other than RESULT_OK. I word both to match the conditions. The existing remark that a canceled result may still mean success moves next to the function that applies it, because that is where someone would be tempted to simplify it away.

A test should pin the combinations rather than the structure: RESULT_OK, canceled with the wallpaper active, and canceled with it inactive, each for the choose page and for another subclass. The expected calls are true, true and false for the former, and true, true and none for the latter. One more case with a different request code should expect no call at all. The signature of setWallpaperSuccess and its default are untouched, so the existing overrides need no attention.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout from getLayoutId, sets up the window and status bar, calls
  * initViews, initListeners and initData in that order, and then builds a WallpaperResultReceiver
  * for this activity. The receiver listens for action_set_wallpaper_result only between onResume
- * and onPause. Results for request code 1 become calls to setWallpaperSuccess, which each subclass
- * implements.
+ * and onPause. A result for request code 1 is read as set or not set by one rule for all screens.
+ * Success becomes a call to setWallpaperSuccess, which each subclass implements; failure is passed
+ * on only to the system-guided choose page.
  */
 package com.syrovio.xeffect.ui.wallpaper.core
 
@@ -24,6 +25,14 @@
 
 abstract class BaseSetWallpaperActivity : AppCompatActivity() {
 
+    private companion object {
+        // 设置壁纸的请求码
+        const val REQUEST_SET_WALLPAPER = 1
+
+        // Action of the broadcast that resultReceiver listens for.
+        const val ACTION_SET_WALLPAPER_RESULT = "action_set_wallpaper_result"
+    }
+
     /**
      * Created in onCreate and cleared in onDestroy. It is registered in onResume and unregistered
      * in onPause, so it receives only while the activity is in the foreground.
@@ -39,32 +48,14 @@
     abstract fun initListeners()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 设置壁纸的请求码
-        if (requestCode == 1) {
-            // A canceled result is not taken as failure on its own: if the live wallpaper is
-            // active afterwards, the result still counts as success. Only
-            // SyrovioChooseWallpaperActivity is told about failure; other subclasses get no call
-            // when the wallpaper is not active.
-            if (this is SyrovioChooseWallpaperActivity) {
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            if (isWallpaperSet(resultCode)) {
+                setWallpaperSuccess()
+            } else if (this is SyrovioChooseWallpaperActivity) {
                 // 系统级引导选择壁纸页
-                if (resultCode == Activity.RESULT_OK) {
-                    setWallpaperSuccess()
-                } else {
-                    if (WallpaperUtil.isLiveWallpaperActive(baseContext)) {
-                        setWallpaperSuccess()
-                    } else {
-                        setWallpaperSuccess(false)
-                    }
-                }
-            } else {
-                if (resultCode == Activity.RESULT_OK) {
-                    setWallpaperSuccess()
-                } else {
-                    // 当resultCode为Activity.RESULT_CANCELED，可能也是选择壁纸成功了
-                    if (WallpaperUtil.isLiveWallpaperActive(baseContext)) {
-                        setWallpaperSuccess()
-                    }
-                }
+                // Only this page is told about failure; other subclasses get no call when the
+                // wallpaper is not active.
+                setWallpaperSuccess(false)
             }
         }
 
@@ -100,18 +91,29 @@
     override fun onResume() {
         super.onResume()
 
+        val resultFilter = IntentFilter(ACTION_SET_WALLPAPER_RESULT)
         // From API 33, a receiver registered at runtime must say whether it is exported, and
         // RECEIVER_NOT_EXPORTED keeps other apps from sending to it.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(resultReceiver, IntentFilter("action_set_wallpaper_result"), RECEIVER_NOT_EXPORTED)
+            registerReceiver(resultReceiver, resultFilter, RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(resultReceiver, IntentFilter("action_set_wallpaper_result"))
+            registerReceiver(resultReceiver, resultFilter)
         }
     }
 
     /**
      * The default is true. Here, false is passed only for SyrovioChooseWallpaperActivity when a
-     * canceled result leaves the wallpaper inactive.
+     * result other than RESULT_OK finds the live wallpaper inactive.
      */
     abstract fun setWallpaperSuccess(isSuccess: Boolean = true)
+
+    /**
+     * Whether a result for REQUEST_SET_WALLPAPER means that the wallpaper is set. A canceled result
+     * is not taken as failure on its own: if the live wallpaper is active afterwards, it still
+     * counts as success.
+     */
+    private fun isWallpaperSet(resultCode: Int): Boolean {
+        // 当resultCode为Activity.RESULT_CANCELED，可能也是选择壁纸成功了
+        return resultCode == Activity.RESULT_OK || WallpaperUtil.isLiveWallpaperActive(baseContext)
+    }
 }
